In the edited-card registration flow, the handler's success branch mixes several jobs. It builds the local card model, writes it to local storage, updates the card info and assembles the response, so the branch hides its real purpose: mapping an outcome to a view state. The error, network and loading branches also each repeat the same block that overwrites the view state on the base handler's result.

Please tidy this so each branch reads as a plain outcome-to-state mapping and the repetition is gone. Behaviour must stay identical: same stored values, same order of local writes, same messages and view states.

The handler passed to `emit` should answer one question for each outcome: which `DataState` does the screen get? The failure and loading overrides nearly do that already, but `handleSuccess` does not. It creates a model from the request, overwrites six of its properties, calls `addNewCardToLocal`, calls `updateCardInfo`, and only then builds the `DataState`. A reader who wants to know the success state has to read past all the storage work first.

The second problem is smaller but repeated. `handleError`, `handleNetworkError` and `handleLoading` each call their super method and open an `apply` block whose only job is to assign `viewState`. One of the three writes `this.viewState` and the other two write `viewState`, although they mean the same thing. That small inconsistency makes a reader stop and check whether there is a difference, and there is none.

I want to solve both with private helpers in the interactor. The storage work goes into a suspend function, `saveCardToLocal`, which takes the request and the server's answer. The repeated assignment goes into a small extension on `DataState<EditSourceCardViewState>`, `withViewState`. The response object that success sends gets its own function, `silentSuccessMessage`. After that, every override is a single expression, except `handleSuccess`, which saves the card and then returns its state.

One alternative is to turn the anonymous handler into a named class. I reject it because the handler uses the request, the event and the repository from its surroundings, so a named class would need all of them passed in, and the storage work would still sit inside its success method. Another alternative is to merge `handleError` and `handleNetworkError`, since both end in `FinalizationRegistrationError`. They call different super methods, though, and the comment above `handleError` says the message comes from the base handler, so merging them would put the message at risk for no gain.

Order matters in the storage part. Today `addNewCardToLocal` runs before `updateCardInfo`, and both run before the `DataState` is constructed. The update is given the request's card number, and it probably expects to find the row that the first call has just written, so the new function keeps the two calls in that sequence. `handleSuccess` calls it before its return statement, so an exception from either call still prevents a success state from being produced.

`saveCardToLocal` has to be a suspend function. `handleSuccess` is itself an overridden suspend function, so the repository calls may suspend today, and at least one of them probably does. Marking the helper `suspend` keeps that legal. It also starts no coroutine of its own, so the writes stay inside the same flow and still fall under the `flowOn(ioDispatcher)` that closes `execute`.

Inside the helper I use `apply` on the result of `toSourceCardResponseDomainModel()`, which removes the `model.` prefix from six assignments. Every value on the right-hand side is still qualified, either with `registeredCard` or with the enum name, so none of them can accidentally resolve to a property of the model being filled. I also leave the function's local `model` to type inference, as the present code does.

In `withViewState` I call the parameter `newViewState` rather than `viewState`. With the same name for both, the assignment would need `this.` on the left to avoid targeting the parameter, and that is the kind of detail this work is meant to remove. The function changes the receiver and returns it, exactly as the three `apply` blocks do, so the response and event that the base handler has put into that object are carried through.

Take a successful answer whose `noteBookId` is null. Under the present lines the safe call gives null, `mbsNoteBookUniqueId` becomes null, `zaltanoActivationState` becomes `Active`, and the screen receives `FinalizationRegistrationSuccess` holding the server object. The new lines contain the same safe call and the same constant, so the stored model and the emitted state are equal. If `noteBookId` converts to 57, both forms store 57 as a `Long`.

Now take a failed registration. Today `handleError` takes the object returned by `super.handleError` and sets its `viewState` to `FinalizationRegistrationError`. With the helper, the same object passes through `withViewState` and comes back with the same value set. No local write happens on that path in either form, because the storage function is called only from `handleSuccess`. A network failure behaves alike through its own super method.

Some comments have to move or change with the code. The note on why the state is `Active` speaks of a branch being reached, and in the helper it should speak of the function being called. The comment above `getUIComponentType` says the success branch sets `None`, so it should now point to the function that does so. The success response is built by a function rather than held in a shared property, so each success still gets a fresh object, which is the safer choice in case something downstream keeps or alters it. From the outside nothing moves: the edit-card view model calls `execute` with a converted request and a `FinalizationRegistrationEvent`, and all three helpers are private.

A test should pin the behaviour rather than the helpers. With a fake source card repository, a success should record `addNewCardToLocal` first and `updateCardInfo` second, with the request's card number in the update and the server's masked number in the model. An API error and a network error should each yield `FinalizationRegistrationError` and record no local call. One more case with a null `noteBookId` would guard the safe conversion. Such tests should pass equally before and after the work, which is what I would expect of a pure refactor.

@@ -55,36 +55,11 @@
                     apiResultObj: ZaltanoInquiryCardResponseDomainEntity
                 ): DataState<EditSourceCardViewState> {
 
-                    // The model starts from the request's own fields, then the server-returned
-                    // values below overwrite the matching ones.
-                    val model = request.toSourceCardResponseDomainModel()
-                    model.maskedCardNumber = apiResultObj.maskedPan
-                    model.zaltanoHubCardIndex = apiResultObj.cardIndex
-                    // A null noteBookId stays null instead of failing the conversion.
-                    model.mbsNoteBookUniqueId = apiResultObj.noteBookId?.toLong()
-                    // The state is set to Active here because this branch is reached only after a
-                    // successful registration.
-                    model.zaltanoActivationState = ZaltanoActivationState.Active
-                    model.zaltanoHubMobileNumber = apiResultObj.mobileNumber
-                    model.drareVikIndexExpireDate = apiResultObj.drareVikIndexExpireDate
-                    sourceCardRepository.addNewCardToLocal(model)
+                    saveCardToLocal(request, apiResultObj)
 
-                    // This lookup uses the request's card number, not the masked number just taken
-                    // from the server.
-                    sourceCardRepository.updateCardInfo(request.cardNumber,
-                        request.expireDate,
-                        request.cardName,)
-
-                    // The message text is empty and the component type is None, so success shows
-                    // no message; the screen gets the server object through the view state.
+                    // The screen gets the server object through the view state.
                     return DataState(
-                        response = ResponseStateMessage(
-                            response = Response(
-                                "",
-                                UIComponentType.None,
-                                MessageType.Success
-                            )
-                        ),
+                        response = silentSuccessMessage(),
                         viewState = EditSourceCardViewState.FinalizationRegistrationSuccess(apiResultObj),
                         stateEvent = stateEvent
                     )
@@ -92,31 +67,63 @@
 
                 // Keeps the message built by the base handler and replaces only the view state.
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<EditSourceCardViewState> {
-                    return super.handleError(errorResponseDomainEntity).apply {
-                        viewState = EditSourceCardViewState.FinalizationRegistrationError
-                    }
+                    return super.handleError(errorResponseDomainEntity)
+                        .withViewState(EditSourceCardViewState.FinalizationRegistrationError)
                 }
 
                 // A network failure gets the same view state as an API error, so the view state
                 // alone cannot tell them apart.
                 override suspend fun handleNetworkError(): DataState<EditSourceCardViewState> {
-                    return super.handleNetworkError().apply {
-                        this.viewState = EditSourceCardViewState.FinalizationRegistrationError
-                    }
+                    return super.handleNetworkError()
+                        .withViewState(EditSourceCardViewState.FinalizationRegistrationError)
                 }
 
                 override suspend fun handleLoading(loadingMessage: String?): DataState<EditSourceCardViewState> {
-                    return super.handleLoading(loadingMessage).apply {
-                        viewState = EditSourceCardViewState.FinalizationRegistrationLoading
-                    }
+                    return super.handleLoading(loadingMessage)
+                        .withViewState(EditSourceCardViewState.FinalizationRegistrationLoading)
                 }
 
-                // Passed to the base handler for the messages it builds, while the success branch
-                // sets None for its own message.
+                // Passed to the base handler for the messages it builds, while
+                // silentSuccessMessage sets None for the success message.
                 override suspend fun getUIComponentType(): UIComponentType {
                     return UIComponentType.CustomDialog
                 }
             }.getResult()
         )
     }.flowOn(ioDispatcher)
+
+    // Writes the registered card to local storage, then updates its card info.
+    private suspend fun saveCardToLocal(
+        request: AddNewSourceCardRequestDomainEntity,
+        registeredCard: ZaltanoInquiryCardResponseDomainEntity,
+    ) {
+        // The model starts from the request's own fields, then the server-returned values below
+        // overwrite the matching ones.
+        val model = request.toSourceCardResponseDomainModel().apply {
+            maskedCardNumber = registeredCard.maskedPan
+            zaltanoHubCardIndex = registeredCard.cardIndex
+            // A null noteBookId stays null instead of failing the conversion.
+            mbsNoteBookUniqueId = registeredCard.noteBookId?.toLong()
+            // The state is set to Active here because this function is called only after a
+            // successful registration.
+            zaltanoActivationState = ZaltanoActivationState.Active
+            zaltanoHubMobileNumber = registeredCard.mobileNumber
+            drareVikIndexExpireDate = registeredCard.drareVikIndexExpireDate
+        }
+        sourceCardRepository.addNewCardToLocal(model)
+
+        // This lookup uses the request's card number, not the masked number just taken from the
+        // server.
+        sourceCardRepository.updateCardInfo(request.cardNumber, request.expireDate, request.cardName)
+    }
+
+    // The message text is empty and the component type is None, so success shows no message.
+    private fun silentSuccessMessage() = ResponseStateMessage(
+        response = Response("", UIComponentType.None, MessageType.Success)
+    )
+
+    // Replaces only the view state; the rest of the base handler's result is kept.
+    private fun DataState<EditSourceCardViewState>.withViewState(
+        newViewState: EditSourceCardViewState
+    ): DataState<EditSourceCardViewState> = apply { viewState = newViewState }
 }
